SelectInput looks like a select, with a dropdown arrow at the right, but it never offers a choice. A tap on the row only hands the same input straight back, so every screen has to build its own list. A caller should be able to give the field its choices. A tap then opens a menu of their labels under the field, with the current choice in bold and the arrow turned while the menu is open. Only picking a choice is reported, through the existing callback; dismissing the menu reports nothing. Existing calls must compile and behave as they do today.

SelectInput is drawn as a dropdown but acts as a plain button. The clickable on the row calls itemClicked(input), which returns the value the caller has just passed in. The icon is always Icons.Filled.ArrowDropDown in the same orientation, so it promises a list that the component has no means to show. The cause lies in the signature: the function receives one DynamicBannerInputPresentable and a callback, and nothing that describes the alternatives.

The smallest useful addition is a list of alternatives of the same type. DynamicBannerInputPresentable already carries a label, which is all a menu row needs, and itemClicked already accepts a value of that type. A chosen option can therefore travel through the existing callback, and I need neither a second callback nor a new option model. The caller still decides what a selection does, and it still owns the value shown in the field, because the component never stores the choice itself.

The signature needs some care. A defaulted options parameter after itemClicked would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I avoid both by keeping the three-parameter function and letting it delegate with emptyList() to a four-parameter overload. The options parameter there has no default, so the two overloads cannot be ambiguous. The callback stays last in both, so either form of call works.

An empty list keeps its present meaning: the click handler calls itemClicked(input), just as it does now. Screens that open their own sheet or dialog from that callback, as some probably do, see no difference. With a non-empty list, the row tap only sets expanded to true, and itemClicked waits for a choice. Reporting the row tap as well would make it impossible for a caller to tell opening the menu from picking the option that is already current.

Take a field whose label is "Weekly" and three alternatives labelled "Daily", "Weekly" and "Monthly". Today there is nowhere to pass the alternatives, and a tap on the row immediately calls itemClicked with the "Weekly" input. With the new overload, the same tap calls nothing, opens a menu of three rows with "Weekly" in W600 and the other two in W400, and rotates the arrow by 180 degrees. Tapping "Monthly" closes the menu and calls itemClicked once with the "Monthly" option. If the list is empty, the tap calls itemClicked with "Weekly" at once, and the arrow stays at 0 degrees.

The open state belongs inside the component, because no caller needs it to handle a selection. I hold it in remember with options.isEmpty() as the key. If the list becomes empty while the menu is open, the state starts again at false, so no empty popup is left behind and the arrow returns to its resting position. It also means that the menu does not spring open by itself when options arrive later. Keying on the whole list would be worse, since a caller that rebuilds its list on each recomposition could close the menu under the user's finger if the elements do not compare equal.

For the menu I use DropdownMenu and DropdownMenuItem from the Compose Material library, which the file already imports MaterialTheme from. An expanding column inside the field would push the content below it down, whereas a popup floats above the screen. DropdownMenu also takes care of dismissal by an outside tap or the back button, which arrives through onDismissRequest and only sets expanded to false. Calling the menu within the Row makes that Row its anchor, so it opens relative to the whole field and not only to the arrow. The popup takes up no width there, so the arrow keeps its place.

To mark the current choice I compare option.label with input.label instead of comparing the objects. Whether DynamicBannerInputPresentable has structural equality still has to be checked, and the field's own input may well carry a different hint from the matching option. The label is also what the user sees, so the bold row matches the text in the field. The cost is that two options with the same label would both be bold, but such options would be indistinguishable to the user anyway. If no option matches, no row is bold.

For the arrow I rotate the existing icon instead of switching to an upward one, because the upward icon probably comes from the extended icon artifact, which the project may not depend on. The file's opening comment says that any tap passes the same input back, which holds only without options from now on, so it has to describe both cases.

A Compose UI test should pin down four things. The three-parameter call reports the original input after one tap on the row. With options, a tap on the row shows every label and reports nothing. Picking an option closes the menu and reports exactly that option once. Dismissing the menu reports nothing, and emptying the list while the menu is open closes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable select-style field as one row, with a hint caption above a bold label on the
- * left and a dropdown arrow on the right. A tap anywhere on the row passes the same input back
- * through itemClicked, so the caller decides what a selection does.
+ * left and a dropdown arrow on the right. Without options, a tap anywhere on the row passes the
+ * same input back through itemClicked. With options, the tap opens a menu and itemClicked gets
+ * the option that is picked. Either way the caller decides what a selection does.
  */
 package nl.galralix.sdelements.component.input.ui
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import nl.galralix.color.SDColor
@@ -33,6 +41,19 @@
   input: DynamicBannerInputPresentable,
   itemClicked:(DynamicBannerInputPresentable) -> Unit
 ) {
+  SelectInput(modifier, input, emptyList(), itemClicked)
+}
+
+@Composable
+fun SelectInput(
+  modifier: Modifier,
+  input: DynamicBannerInputPresentable,
+  options: List<DynamicBannerInputPresentable>,
+  itemClicked:(DynamicBannerInputPresentable) -> Unit
+) {
+
+  // Keyed on emptiness, so a menu whose options disappear closes and does not reopen by itself.
+  var expanded by remember(options.isEmpty()) { mutableStateOf(false) }
 
   // Clickable is applied before padding, so the padded area also responds to taps.
   Row(
@@ -40,7 +61,11 @@
       .clickable(
         enabled = true,
         onClick = {
-          itemClicked(input)
+          if (options.isEmpty()) {
+            itemClicked(input)
+          } else {
+            expanded = true
+          }
         },
       ).padding(PaddingValues(SDSpacing.spacing1, SDSpacing.spacing1)),
     horizontalArrangement = Arrangement.Start,
@@ -82,8 +107,47 @@
     SDIcon(
       imageVector = Icons.Filled.ArrowDropDown,
       color = SDColor.grey.applyTintAndShade(700),
-      modifier = Modifier.align(Alignment.CenterVertically)
+      modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .rotate(if (expanded) 180f else 0f)
     )
+
+    SelectInputMenu(
+      expanded = expanded,
+      input = input,
+      options = options,
+      onDismiss = { expanded = false },
+      optionClicked = { option ->
+        expanded = false
+        itemClicked(option)
+      }
+    )
+  }
+}
+
+// Lists the options by label, with the one the field already shows in bold.
+@Composable
+private fun SelectInputMenu(
+  expanded: Boolean,
+  input: DynamicBannerInputPresentable,
+  options: List<DynamicBannerInputPresentable>,
+  onDismiss: () -> Unit,
+  optionClicked: (DynamicBannerInputPresentable) -> Unit
+) {
+  DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+    options.forEach { option ->
+      DropdownMenuItem(onClick = { optionClicked(option) }) {
+        SDText(
+          text = option.label,
+          style = SDTextStyle.inputTitle.modify(
+            fontWeight = if (option.label == input.label) FontWeight.W600 else FontWeight.W400,
+            color = SDColor.primaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+        )
+      }
+    }
   }
 }
 
